The MODE expression reports the most frequent values and how many of them there are, but never how often they occur. A script that wants to know whether the mode means anything cannot tell. With all values distinct, every value comes back as a mode, with nothing to show it occurred only once. The script then has to count the array again by hand. Please let a MODE optionally put that occurrence count into a target as well. Existing MODE expressions, including ones already saved, must keep working and loading exactly as they do now.

The execute method already does the work this needs. It sorts the extracted values, counts each run of equal values in tFrequency and keeps the longest run length seen so far in frequency. Every value whose run reaches that length goes into the modes list, and a longer run clears the list first. After the loop, frequency holds the number of times each reported mode occurs. The method then writes modes.size() into destinationSize_ and copies the modes into destination_, up to its capacity. After that frequency is thrown away. The figure the caller lacks is computed on every call and then dropped.

This matters because the current result is ambiguous. Take the values 1, 2, 2, 3, 3. Today that stores 2 in the size target and 2 and 3 in the destination, and returns 2. Now take 1, 4, 7. Every run has length 1. Each value passes the tFrequency >= frequency test and only the first clears the list, while it is still empty, so the size target gets 3 and the destination gets 1, 4 and 7. A script cannot tell a true two-way tie from "nothing repeats" unless it counts the source array again. That means a second pass over data the expression has just walked.

What I want is an optional atomic target that receives frequency. Under the new code, with such a target, the first example puts 2 in it and the second puts 1. A script can then treat a frequency of 1 as "no mode" if it wants to, and the expression does not have to decide that itself. I prefer this to building a "reject all-distinct data" rule into the expression. That would change results for existing scripts, and it is a policy choice for the caller. A count carries more information, and callers who don't ask for it see no difference.

For the shape of the option I follow what the constructor already does with destinationSize. That is an IRuntimeAtomicCharacteristic that execute fills through setValue with transaction.getValueFactory().makeNumber. The frequency target is the same kind of object, filled in the same way, right after the size. The one difference is that it may be null, meaning "not requested".

The constructor keeps its current four-argument signature. Whatever builds runtime expressions from compiled scripts probably calls it that way, and nothing of those callers needs to change. That constructor delegates to a new five-argument one, passing null for the frequency target. All four existing null checks and their messages move into the five-argument constructor unchanged. So a null expression, entries, destinationSize or destination still throws the same IllegalArgumentException with the same text. The fifth argument is deliberately not checked, because null is its "off" value.

In execute, the frequency is stored right after the size and before the truncation to the destination's capacity. Truncation only affects how many modes are copied, not how often each occurs, so the order does not matter for the value. It does keep the two summary figures together. If setting the frequency target fails with RuntimeDUException, the existing catch turns it into SS0045 naming the source array, as a failed size store does today. I don't add a new message for it. The return value, the ascending order of the stored modes and the full mode count in the size target all stay as the surrounding lines have them.

The order of that store matters in one case. If the frequency target were written after the mode loop, a failing destination write would leave the size written and the frequency stale. Writing both counts first keeps them consistent with each other, and that matches how the size is written before any mode today.

Serialization needs the most care. writeObject writes a leading int 0, then the source, count, size target and destination, and readObject reads the int back and ignores it. That leading int is a version number, and it is the natural place to extend the format. Saved expressions must keep loading, and expressions that do not use the option should write exactly the bytes they write now. So the writer writes version 0 and the same four objects when there is no frequency target. Only when a frequency target exists does it write version 1 and append that target as a fifth object. The reader keeps the version it reads and takes the fifth object only when the version is at least 1. Otherwise it sets the field to null.

That gives three cases a test should pin down. An old stream with version 0 deserializes with no frequency target and behaves as before. A new expression without the option serializes to version 0 with the same four objects, so a reader that knows nothing of the option can still load it. An expression with the option round-trips its target. The comment above writeObject describes the write order and has to be corrected to mention the optional fifth object and when the version changes. The class comment should also say the frequency can be reported.

Edge cases in execute are few, because the earlier range check forces _entries to be at least 1. values therefore always has an element and the final scoring block always runs. tFrequency starts at 1 and frequency starts at 0, so the first scored run always sets frequency to at least 1. The frequency target can never receive 0. With one entry it receives 1, the size target receives 1, and that single value is the mode. When the values are all equal, say three copies of 5, the loop never scores a run. The final block sets frequency to 3 and stores one mode, so the frequency target gets 3 and the size target 1.

A test should check the examples above: 1, 2, 2, 3, 3 gives size 2 and frequency 2, and 1, 4, 7 gives size 3 and frequency 1. It should also cover a destination smaller than the number of modes, to confirm that the frequency is unaffected by truncation. And it should check that with no frequency target the size target, the destination contents and the return value are identical to what the four-argument constructor produces today.

Nothing outside this class has to change for the option to exist. Exposing it in the script language is a separate step, probably in the compile-time MODE expression that builds this runtime object. That step can pass the fifth argument once the grammar supports it. Until then every existing construction path goes through the four-argument constructor and gets the old behaviour and the old serialized form.

@@ -19,6 +19,7 @@
  * RuntimeModeExpression class
  * 
  * The runtime counterpart of the MODE expression.
+ * Optionally reports how many times the mode values occur.
  * 
  */
 public class RuntimeModeExpression implements IRuntimeExpression
@@ -43,6 +44,7 @@
 	private IRuntimeExpression entries_;
 	private IRuntimeAtomicCharacteristic destinationSize_;
 	private IRuntimeArrayCharacteristic destination_;
+	private IRuntimeAtomicCharacteristic destinationFrequency_;
 	/**
 	 * Constructor
 	 * 
@@ -58,6 +60,27 @@
 	public RuntimeModeExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries,
 			IRuntimeAtomicCharacteristic destinationSize, IRuntimeArrayCharacteristic destination)
 	{
+		this(expression, entries, destinationSize, destination, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param expression
+	 *            The expression
+	 * @param entries
+	 *            The number of entries
+	 * @param destinationSize
+	 *            Receives the number of modes found
+	 * @param destination
+	 *            The array receiving the modes
+	 * @param destinationFrequency
+	 *            Receives how many times each mode occurs; may be null when not wanted
+	 */
+	public RuntimeModeExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries,
+			IRuntimeAtomicCharacteristic destinationSize, IRuntimeArrayCharacteristic destination,
+			IRuntimeAtomicCharacteristic destinationFrequency)
+	{
 		if (expression == null)
 			throw new IllegalArgumentException("expression may not be null");
 		if (entries == null)
@@ -70,6 +93,7 @@
 		entries_ = entries;
 		destinationSize_ = destinationSize;
 		destination_ = destination;
+		destinationFrequency_ = destinationFrequency;
 	}
 
 	/**
@@ -149,6 +173,9 @@
 			ISMValue ret = null;
 			//store the size
 			destinationSize_.setValue(transaction, transaction.getValueFactory().makeNumber(parraySize));
+			//store the number of occurrences of each mode, if requested
+			if (destinationFrequency_ != null)
+				destinationFrequency_.setValue(transaction, transaction.getValueFactory().makeNumber(frequency));
 			//if there are more modes than the destination holds, truncate
 			if (parraySize > capacity)
 				parraySize = capacity;
@@ -183,21 +210,29 @@
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException
 	{
-		// The write order is version, source, count, size target, destination. readObject reads
-		// them back in that order.
-		aOutputStream.writeInt(0);
+		// The write order is version, source, count, size target, destination, then the frequency
+		// target when there is one. Version 0 has no frequency target, version 1 has one, so
+		// expressions without it are written exactly as before. readObject reads them back in
+		// that order.
+		aOutputStream.writeInt(destinationFrequency_ == null ? 0 : 1);
 		aOutputStream.writeObject(expression_);
 		aOutputStream.writeObject(entries_);
 		aOutputStream.writeObject(destinationSize_);
 		aOutputStream.writeObject(destination_);
+		if (destinationFrequency_ != null)
+			aOutputStream.writeObject(destinationFrequency_);
 	}
 
 	private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
 	{
-		aInputStream.readInt();
+		int version = aInputStream.readInt();
 		expression_ = (IRuntimeArrayCharacteristic) aInputStream.readObject();
 		entries_ = (IRuntimeExpression) aInputStream.readObject();
 		destinationSize_ = (IRuntimeAtomicCharacteristic) aInputStream.readObject();
 		destination_ = (IRuntimeArrayCharacteristic) aInputStream.readObject();
+		if (version >= 1)
+			destinationFrequency_ = (IRuntimeAtomicCharacteristic) aInputStream.readObject();
+		else
+			destinationFrequency_ = null;
 	}
 }
